When the medical expenses report is filtered by a date range, both ends of the range have to be filled in. If only the start or only the end is given, the PDF comes out without rows and nothing tells the user why.

A range should be allowed to stay open. With only a start date, the report covers everything from that date on; with only an end date, everything up to it; with neither, every reference of the entity. Complete ranges, with both ends inclusive, and the selected-month filter must keep returning what they return today.

The period restriction is chosen by a check on getFiltro(). For REFERENCIA_SELECIONADA the query gets a clause on r.mesCodigo and r.ano; for any other value it gets r.primeiroDia between :periodoInicial AND :periodoFinal. A second copy of the same check, placed after createQuery, decides which parameters are bound. The date-range branch is where the gap lies, because it assumes that both dates are always there.

If one of the dates is null, it is still bound, and the between comparison then has a null bound. In SQL a between with a null bound is never true: it is either unknown or false, and the WHERE clause rejects both. So every reference is filtered out, the result list is empty and the user gets a report with no rows. That reads as if there were no expenses, which is worse than an error, since nothing points to the blank date.

Take a range with periodoInicial 2013-01-01 and no periodoFinal, and references starting on 2012-12-01, 2013-01-01 and 2013-02-01. Under the present lines the clause is between 2013-01-01 and null, and none of the three passes. Under the new lines the clause is AND r.primeiroDia >= :periodoInicial, only that name is bound, and the references of 2013-01-01 and 2013-02-01 pass while the one of 2012-12-01 does not.

With the ends swapped, so that only periodoFinal 2013-01-01 is given, the present lines again let nothing through. The new clause is AND r.primeiroDia <= :periodoFinal, and the references of 2012-12-01 and 2013-01-01 pass. With both dates given, the two comparisons are joined by AND, which is exactly what between means, with both ends included. A complete range therefore selects the same references as before.

The smallest way to do this would be to add null checks inside the two existing if statements. I do not like that here. The clause and the bindings already depend on two copies of one decision, and the header comment warns that they must stay in step. Open ends turn two cases into five, and each of them would have to be written twice. Binding a name the query does not contain fails in setParameter, and leaving a named one unbound fails when the query runs, so a slip in either copy breaks the report.

Another option is to keep between and substitute a very early or very late date for the missing end. That leaves the query text alone, but it invents boundary values that have to suit the column type of the database, and it hides the meaning of an open range behind magic dates. Omitting the condition says directly what is wanted.

So I make the decision once. A small private nested class, RestricaoPeriodo, collects the clause text and a map of parameter values. Its exigir method adds a condition and the value it refers to in the same call, so neither can exist without the other. The service method then appends the clause and asks the same object to bind its values on the query. The second check on the filter disappears, and with it the need for the warning.

The selected-month case needs some care. There, a missing value must not quietly widen the report to other months. I therefore use exigir directly for mes and ano, whatever their value, and only the two range ends go through exigirSeInformado, which skips a null. The text generated for the month, AND r.mesCodigo = :mes AND r.ano = :ano followed by a space, is character for character the one in use now. The order of the conditions is kept as well.

When neither end is given, no period condition is added and the report covers every reference of the entity. Today that input gives an empty PDF, so this is a visible change, and it can produce a long document for an entity with many years of data. It follows from the rule that a blank end means no limit on that side, and refusing it would need a new message. An inverted range still selects nothing, as it does now, because no date can satisfy both comparisons.

The values are held as Object and handed to the same two-argument setParameter that is called now, so the persistence provider still receives the same date objects. The explicit type arguments on the map avoid depending on a newer language level than the project may be using. The ORDER BY text still follows the clause, and because each condition ends with a space, and nothing at all is added when there is no condition, the pieces join correctly in every case.

Two things outside these lines still have to be checked. The report layout probably prints the chosen period, and it should cope with an empty date. The screen that fills the parameters may also demand both dates before calling the service; if it does, open ranges will only be reachable once that rule is relaxed. Neither affects callers that pass a complete range.

Tests should pin down the five cases: selected month, both ends, start only, end only, and neither. For each one I would check which references come back, with one reference lying exactly on a boundary to prove that the ends are inclusive. A test with a mocked EntityManager can also capture the query text and confirm that the names in it are exactly the names bound, which is the property this structure is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Produces a PDF of medical expenses paid by the entity, with one row per operator, worker and
- * dependent. The rows cover either one selected reference month or a date range of references. The
- * reference summary for the given month and year is loaded first and sent to the report whichever
- * filter is used. The period clause appended to the query and the parameters bound to it come from
- * the same filter check and must stay in step.
+ * dependent. The rows cover either one selected reference month or a date range of references,
+ * which may be open at either end. The reference summary for the given month and year is loaded
+ * first and sent to the report whichever filter is used. The period clause appended to the query
+ * and the parameters bound to it are collected together in RestricaoPeriodo.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -17,6 +17,8 @@
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioDespesasMedicasPagasPelaEntidadeParameters;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -41,6 +43,11 @@
     @EJB
     private CadastroReferenciaService referenciaService;
 
+    /**
+     * Builds the PDF for one entity. In a date range both ends are inclusive and either may be
+     * left empty, which puts no limit on that side; with both empty, every reference of the
+     * entity is covered.
+     */
     @Override
     public byte[] getRelatorioDespesasMedicasPagasPelaEntidade(RelatorioDespesasMedicasPagasPelaEntidadeParameters parameters) throws BusinessException {
 
@@ -73,26 +80,14 @@
 
         final StringBuilder sb = new StringBuilder(queryStr);
 
-        // Any filter other than REFERENCIA_SELECIONADA falls to the date-range branch.
-        if (parameters.getFiltro().equals(PeriodoConformeOptions.REFERENCIA_SELECIONADA)) {
-            sb.append("AND r.mesCodigo = :mes AND r.ano = :ano").append(" ");
-        } else {
-            sb.append("AND r.primeiroDia between :periodoInicial AND :periodoFinal").append(" ");
-        }
+        final RestricaoPeriodo restricao = RestricaoPeriodo.de(parameters);
+        sb.append(restricao.clausula);
 
         sb.append("ORDER BY ed.nome, t.nome, r.ano, r.mesCodigo, d.nome");
 
         final Query query = em.createQuery(sb.toString());
         query.setParameter("entidadeCodigo", entidadeCodigo);
-        // This repeats the check above, so only the parameters present in the appended clause are
-        // bound; binding a name that the query lacks would make setParameter fail.
-        if (parameters.getFiltro().equals(PeriodoConformeOptions.REFERENCIA_SELECIONADA)) {
-            query.setParameter("ano", ano);
-            query.setParameter("mes", mes);
-        } else {
-            query.setParameter("periodoInicial", parameters.getPeriodoInicial());
-            query.setParameter("periodoFinal", parameters.getPeriodoFinal());
-        }
+        restricao.vincular(query);
 
         // The layout type and the filter are each passed wrapped in a one-element list.
         return new ReportBuilder("reports/relatorio-despesas-medicas-pagas-entidade")
@@ -104,4 +99,45 @@
                 .build().exportToPdf();
     }
 
+    /**
+     * Period restriction of the main query. Each condition is added together with the value of the
+     * parameter it names, so the clause and the bound parameters always match.
+     */
+    private static final class RestricaoPeriodo {
+
+        private final StringBuilder clausula = new StringBuilder();
+        private final Map<String, Object> valores = new LinkedHashMap<String, Object>();
+
+        private static RestricaoPeriodo de(RelatorioDespesasMedicasPagasPelaEntidadeParameters parameters) {
+            final RestricaoPeriodo restricao = new RestricaoPeriodo();
+            // Any filter other than REFERENCIA_SELECIONADA falls to the date-range branch.
+            if (parameters.getFiltro().equals(PeriodoConformeOptions.REFERENCIA_SELECIONADA)) {
+                restricao.exigir("r.mesCodigo =", "mes", parameters.getMes().getCodigo());
+                restricao.exigir("r.ano =", "ano", parameters.getAno());
+            } else {
+                restricao.exigirSeInformado("r.primeiroDia >=", "periodoInicial", parameters.getPeriodoInicial());
+                restricao.exigirSeInformado("r.primeiroDia <=", "periodoFinal", parameters.getPeriodoFinal());
+            }
+            return restricao;
+        }
+
+        private void exigir(String comparacao, String nome, Object valor) {
+            clausula.append("AND ").append(comparacao).append(" :").append(nome).append(" ");
+            valores.put(nome, valor);
+        }
+
+        // A missing end of the range means no limit on that side, so no condition is added.
+        private void exigirSeInformado(String comparacao, String nome, Object valor) {
+            if (valor != null) {
+                exigir(comparacao, nome, valor);
+            }
+        }
+
+        private void vincular(Query query) {
+            for (Map.Entry<String, Object> entry : valores.entrySet()) {
+                query.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
